The radar timeline only reacts to taps on its narrow segments. Sliding a finger along it does nothing, there is no way to move by exactly one frame, and nothing shows which period the bar covers. While a chosen frame is still loading, the bar doesn't show which frame the map is on. Let people scrub by dragging, with the time label following the finger, and step one frame back or forward. Show the start and end times, mark the frame still on the map, and announce the selected frame to screen readers. A fast swipe must not request every frame it passes. Taps and the existing callers must keep working.

RadarTimeline draws one Box per frame in a Row that is 28 dp high, and each Box carries its own clickable. That clickable is the only gesture on the bar. If a finger goes down on the third segment and slides to the tenth, the press leaves the Box it started in, so the click is cancelled and onFrameSelect is never called. Following a rain front therefore means tapping one segment after another, although the bar looks like something that can be dragged.

The segments share the width equally, so with many frames each one becomes a narrow target, and missing by one is easy. Apart from the play and speed buttons there is no control that moves by a single frame. The bar also has no visible times: a segment's time exists only as its contentDescription, and the single label above follows displayTimeMs. A sighted user can't tell whether the bar spans one hour or three.

There is a second gap in what the bar shows. The highlight follows selected, while the label follows displayTimeMs, and the existing comment already admits that the label can lag behind. During that lag nothing on the bar says which segment the map is still showing. A screen reader also hears every segment's time but not which one is selected.

I want the drag on the Row, not on the segments, because a drag crosses many of them. detectHorizontalDragGestures does its work only after the touch slop has been passed, and it consumes the movement, so the pressed segment cancels its click. A press without that movement never becomes a drag, so the clickable on each Box still handles taps as it does today. That is why I keep the clickables and don't replace them with one hand-written gesture that would have to tell taps from drags.

Mapping a position to a frame is plain arithmetic, so it goes into its own function, radarFrameIndexAt. With a bar 360 px wide and twelve frames, x = 100 gives 100 / 360 * 12, about 3.33, so index 3. A finger that slides past the left end to x = -20 gives index 0, and x = 400 gives index 11, because the result is clamped. The 3 dp gaps need no correction: each boundary at a multiple of width / count falls inside the gap between two segments.

In a right-to-left layout the Row places its first child at the right, so the same x = 100 has to mean index 8. The function takes the direction as a parameter and mirrors the index. It returns -1 when the width or the count is zero, since clamping into an empty range would throw, and getOrNull then turns -1 into no frame at all.

The obvious approach is to call onFrameSelect for every segment the finger crosses. I reject it because each chosen frame probably makes the map fetch a set of tiles, and a quick swipe over twelve frames would start many loads that nobody looks at. Choosing only on release is the opposite extreme: the map would stay still during the whole drag, which defeats scrubbing.

So the drag chooses a frame in three situations. The frame where the drag starts is chosen at once, which is exactly the call a tap makes, so whatever a tap does to running playback also happens when a drag begins. After that, a frame is chosen once the finger has rested on it for ScrubSettleMillis, 150 ms, and finally the frame under the finger is chosen on release. In a swipe from index 2 to index 9 that never rests, only 2 and 9 are reported. Choosing the same frame twice, after resting and then on release, repeats a selection that is already in place.

The rest period needs no timer of its own. A LaunchedEffect keyed on the dragged time restarts whenever that time changes, so its delay only runs out if the finger stays on one frame. After the delay it checks that the dragged time is still the same before it chooses, which covers a drag that ends or is cleared in the meantime.

During a drag I remember the frame's time and not its index. If a new radar reply arrives and shifts the list by one, an index would silently point at a neighbouring frame, whereas a time either still resolves to the same frame or is no longer found. When it isn't found, the highlight falls back to selected and the label to displayTimeMs, and nothing is chosen. The gesture block outlives recompositions, so it reads the frames and the callback through rememberUpdatedState; restarting it on every new list would break off a drag in progress.

This adds one piece of state to RadarTimeline itself, so the KDoc sentence saying that the caller owns all the state has to change. I keep the state local and leave the parameter list alone. The caller needs to know only the chosen frame, which it still learns through onFrameSelect, and existing calls compile without changes. When the app is paused, the dragged time is cleared before onPause runs, so an unfinished drag can't choose a frame afterwards. A cancelled drag also clears it without choosing anything new.

The visible parts follow from that state. While a finger is on the bar, the label shows the time under the finger; otherwise it shows displayTimeMs as before, or the dash when there is none. The segment under the finger, or the selected one, stays brandLilac. If the frame on the map is a different one, its segment gets a translucent brandInk, so a slow load reads as one marked and one pending segment. The selected semantics property tells a screen reader which segment is current.

The step buttons call onFrameSelect with selected - 1 and selected + 1. With twelve frames and selected at 5 they report 4 and 6. At 0 the back button is disabled, and at 11 the forward button is. An empty list has selected at -1 and a lastIndex of -1, so both are disabled without a special case. I use IconButton with a text glyph because it takes less width than a TextButton, and the row also has to fit the label and the speed button. Below the bar I show the first and last times, plus the middle one when the number of frames is odd, since only then does a frame sit at the centre. That row is hidden from screen readers because the segments already announce the same times.

Tests should pin radarFrameIndexAt first: positions inside, before and beyond the bar, the mirrored direction, and zero width or count. A Compose test should then check that a tap still reports one index, that a swipe without a rest reports only its first and last frame, that holding for longer than 150 ms reports the held frame before release, and that the step buttons are disabled at both ends. A last case should replace the frame list during a drag and check that the reported index belongs to the same time.

@@ -5,12 +5,15 @@
  * previously displayed frame's layer and source are removed. Playback moves chosenTime one frame
  * at a time, and only after the current frame is displayed. loadStyle installs the style and
  * clears the staging state, and every effect keyed on the style then rebuilds its layers on the
- * new style.
+ * new style. Frames can be tapped, stepped through or scrubbed on RadarTimeline. A drag chooses the
+ * frame it starts on and those where the finger rests or lifts, so frames it only passes over are
+ * not staged.
  */
 package com.telroren.app
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,12 +35,18 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -71,6 +80,12 @@
  * the coverage layer is named from CoverageSource.
  */
 private const val WarningSource = "weather-warnings"
+
+/**
+ * How long, in milliseconds, a drag on the timeline has to rest on one segment before that frame is
+ * chosen.
+ */
+private const val ScrubSettleMillis = 150L
 
 /**
  * Holds the map, style and frame state for the radar tab and passes it to RadarMapPanel and
@@ -272,8 +287,10 @@
 }
 
 /**
- * Shows a play/pause button, the time label, a speed button and one equal-width segment per frame.
- * Every action goes back through the callbacks, so the caller owns all the state.
+ * Shows a play/pause button, the time label, buttons that step one frame back or forward, a speed
+ * button and a bar with one equal-width segment per frame, with times below it. The bar can be
+ * tapped or dragged. Every action goes back through the callbacks; the only state kept here is the
+ * time under the finger during a drag.
  */
 @Composable
 fun RadarTimeline(
@@ -288,28 +305,156 @@
     speedMultiplier: Int,
     onSpeedChange: () -> Unit,
 ) {
-    // Leaving the app stops playback and returns to the newest frame.
-    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { onPause() }
+    // The frame time under the finger, or null when the bar isn't being dragged. A time and not an
+    // index, so a new radar reply that shifts the frames can't move the drag to another frame.
+    val scrubTime = remember { mutableStateOf<Long?>(null) }
+    // null as well when the newest reply no longer lists the dragged frame.
+    val scrubIndex = scrubTime.value?.let { frames.indexOf(it) }?.takeIf { it >= 0 }
+    // Leaving the app stops playback and returns to the newest frame. An unfinished drag is dropped
+    // first, so it can't choose a frame afterwards.
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        scrubTime.value = null
+        onPause()
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Disabled when there are no frames, since there is nothing to play.
         IconButton(onClick = onPlayToggle, enabled = frames.isNotEmpty()) { RadarTimelinePlayIcon(playing)() }
-        // The label follows displayTimeMs rather than selected, so it can lag behind the
-        // highlighted segment.
-        Text(displayTimeMs?.let { time(it, zone) } ?: "—", Modifier.weight(1f), color = brandInk)
+        // During a drag the label shows the time under the finger. Otherwise it follows
+        // displayTimeMs rather than selected, so it can lag behind the highlighted segment.
+        val labelTime = scrubIndex?.let { frames[it] } ?: displayTimeMs
+        Text(labelTime?.let { time(it, zone) } ?: "—", Modifier.weight(1f), color = brandInk)
+        // With no frames, selected and lastIndex are both -1, which disables both buttons.
+        RadarStepButton("‹", w("Vorheriges Bild", "Previous frame"), enabled = selected > 0) {
+            onFrameSelect(selected - 1)
+        }
+        RadarStepButton("›", w("Nächstes Bild", "Next frame"), enabled = selected < frames.lastIndex) {
+            onFrameSelect(selected + 1)
+        }
         TextButton(onClick = onSpeedChange) { with(RadarTimelineSpeedLabel(speedMultiplier)) { invoke() } }
     }
-    Row(Modifier.fillMaxWidth().height(28.dp), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+    RadarScrubBar(frames, scrubIndex ?: selected, zone, displayTimeMs, scrubTime, onFrameSelect)
+    RadarScrubScale(frames, zone)
+}
+
+/** A button that moves the timeline by one frame; description is what screen readers announce. */
+@Composable
+private fun RadarStepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // No color is set, so the symbol takes the button's content color and dims when disabled.
+        Text(
+            symbol,
+            Modifier.semantics { contentDescription = description },
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
+
+/**
+ * The segments of the timeline. marked is the highlighted index. A drag writes the time under the
+ * finger to scrubTime and resets it to null when it ends.
+ */
+@Composable
+private fun RadarScrubBar(
+    frames: List<Long>,
+    marked: Int,
+    zone: String,
+    displayTimeMs: Long?,
+    scrubTime: MutableState<Long?>,
+    onFrameSelect: (Int) -> Unit,
+) {
+    // The gesture block below outlives recompositions, so it reads the newest values through these.
+    val latestFrames = rememberUpdatedState(frames)
+    val latestSelect = rememberUpdatedState(onFrameSelect)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // A frame that the newest reply no longer lists is not chosen.
+    fun choose(held: Long) {
+        val index = latestFrames.value.indexOf(held)
+        if (index >= 0) latestSelect.value(index)
+    }
+
+    // Restarts with every segment the finger enters, so only a segment it rests on is chosen.
+    LaunchedEffect(scrubTime.value) {
+        val held = scrubTime.value ?: return@LaunchedEffect
+        delay(ScrubSettleMillis)
+        if (scrubTime.value == held) choose(held)
+    }
+    Row(
+        Modifier.fillMaxWidth().height(28.dp).pointerInput(rtl) {
+            fun scrubTo(x: Float) {
+                val current = latestFrames.value
+                scrubTime.value = current.getOrNull(radarFrameIndexAt(x, size.width, current.size, rtl))
+            }
+            detectHorizontalDragGestures(
+                // The first frame is chosen at once, the same as a tap on it.
+                onDragStart = {
+                    scrubTo(it.x)
+                    scrubTime.value?.let { held -> choose(held) }
+                },
+                onDragEnd = {
+                    scrubTime.value?.let { held -> choose(held) }
+                    scrubTime.value = null
+                },
+                onDragCancel = { scrubTime.value = null },
+            ) { change, _ -> scrubTo(change.position.x) }
+        },
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
         // Each segment's content description is its time, which lets screen readers announce the
         // bar.
         frames.forEachIndexed { index, frame ->
+            // The frame still on the map stays marked while the highlighted one is loading.
+            val color = when {
+                index == marked -> brandLilac
+                frame == displayTimeMs -> brandInk.copy(alpha = 0.4f)
+                else -> brandBorder
+            }
             Box(
                 Modifier.weight(1f).fillMaxHeight().clip(RoundedCornerShape(4.dp))
-                    .background(if (index == selected) brandLilac else brandBorder)
+                    .background(color)
                     .clickable { onFrameSelect(index) }
-                    .semantics { contentDescription = time(frame, zone) },
+                    .semantics {
+                        contentDescription = time(frame, zone)
+                        selected = index == marked
+                    },
             )
         }
     }
+}
+
+/** The times of the first, middle and last frame below the bar. */
+@Composable
+private fun RadarScrubScale(frames: List<Long>, zone: String) {
+    if (frames.size < 2) return
+    // Only an odd number of frames has one at the center of the bar.
+    val middle = frames[frames.size / 2].takeIf { frames.size % 2 == 1 }
+    val ticks = listOf(
+        frames.first() to Alignment.CenterStart,
+        middle to Alignment.Center,
+        frames.last() to Alignment.CenterEnd,
+    )
+    // The segments already announce these times, so screen readers skip this row.
+    Row(Modifier.fillMaxWidth().clearAndSetSemantics {}) {
+        ticks.forEach { (tick, alignment) ->
+            Box(Modifier.weight(1f), contentAlignment = alignment) {
+                if (tick != null) {
+                    Text(time(tick, zone), color = brandInk, style = MaterialTheme.typography.labelSmall)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Index of the frame at horizontal position x of a bar that is width pixels wide. Positions beyond
+ * either end give the frame at that end. Returns -1 when there is no bar or no frame.
+ */
+internal fun radarFrameIndexAt(x: Float, width: Int, count: Int, rtl: Boolean): Int {
+    if (width <= 0 || count <= 0) return -1
+    // Each boundary between two indexes falls into the gap between their segments.
+    val index = (x / width * count).toInt().coerceIn(0, count - 1)
+    // In a right-to-left layout the first frame is at the right end.
+    return if (rtl) count - 1 - index else index
 }
 
 internal fun loadStyle(
